The credit balance list only colours a credit when the stored text is a plain number followed by Rial. A credit written with thousands separators, such as 12,000Rial, or with Persian or Arabic-Indic digits, is treated as unreadable. Its readable amount is replaced by a dash and it gets no red or green colour. These are the most natural ways to write a balance in this app's Persian mode. Such credits should keep their text and get the same low or high colouring as a plain number. A dash should remain only for text that holds no amount at all.

Today getView puts the credit into the row in two steps. First it calls setText with the stored credit, after replacing the literal Rial with the localized currency string. Then it strips Rial again and hands the remainder straight to Double.parseDouble inside a try block. If the value is below 5000 the text turns red, otherwise it is coloured #068502. Any exception makes the catch block overwrite the credit text with a dash.

The existing comment states the weakness openly. Unparseable text such as 12,000Rial shows a dash. Double.parseDouble only understands ASCII digits and a single dot. A grouping comma, a space between digit groups, an Arabic thousands separator or a Persian digit all make it throw. For a report whose whole purpose is to show balances, losing a correctly stored amount to a dash is the wrong result. The red or green cue that tells the user whether to top up is lost too. The adapter already switches dates to the Persian calendar when the language is fa, so Persian-formatted numbers are a case the screen should expect rather than fail on.

Take 12,000Rial. Under the present lines setText first receives 12,000 plus the localized rial, before the row is ever drawn. Then parsing "12,000" throws, and the catch replaces the text with "-" while the colour stays at the layout default. With the new lines the amount reads as 12000.0, which is not below the threshold. The text keeps its localized form and turns green. A credit written with Persian digits for 4500 followed by Rial shows a dash today. It will read as 4500.0 and turn red, exactly as the ASCII 4500Rial already does.

I want the rule for turning a stored credit into a number in one place, not spread through getView. So I give the adapter a private helper that takes the raw credit and returns a Double, or null when no number can be found. getView then branches three ways. Null gives the dash, below the threshold gives red, and everything else gives green. That also moves the try/catch out of the row-building code. The only thing that can realistically fail there is the parse itself, so catching NumberFormatException inside the helper is more honest than wrapping the colour calls in a catch-all.

The helper first removes Rial, as the current code does. It then walks the characters once. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map to their ASCII counterparts. The Arabic decimal separator U+066B becomes a dot. Commas, the Arabic thousands separator U+066C and whitespace, including the no-break space, are dropped. What remains still goes to Double.parseDouble. So every string that parses today still parses to the same value, including odd inputs parseDouble tolerates, such as leading spaces or an exponent. The colour for those rows does not change.

I considered a NumberFormat with a Persian locale instead. That ties the result to device locale settings and rejects mixed input, for example ASCII digits with a Persian-written separator. It also behaves differently across Android versions. I also considered a regular expression that pulls out the first run of digits. It would quietly accept text like "2 devices, 300Rial" as 2300, or just 2, which is worse than a dash. An explicit character map is small, predictable and matches what the server is likely to send.

The threshold 5000 and the green hex colour now sit as named constants beside the other fields, together with the two Arabic separator characters. That way the colouring rule reads as a rule and not as magic numbers inside the row code. Their values are exactly those used today, so no row changes colour because of the constants.

The displayed text is deliberately left alone. The row still shows the stored credit with Rial replaced by the localized string, whatever digits and separators it uses. Only the numeric reading used for colouring is normalized. Rewriting the visible number into a different format would be a separate decision about presentation, and the user already sees the balance in the form the server sent. I read the raw credit into a local variable once so the display line and the parse use the same value. This also avoids fetching it from the list twice.

Some edge cases need care. An empty credit, or one that is only Rial, leaves an empty string after cleaning. parseDouble throws on that, the helper returns null, and the row shows a dash as before. A credit that uses a dot for grouping and a comma for decimals, such as 1.234,50Rial, will be misread. Once the comma is dropped it becomes 1.23450, so 1.2345, which is red. The existing comment already names the comma form 12,000Rial as the expected one, so I treat the comma as grouping. The server probably never sends the European form, but that should still be checked against real data. Text carrying another currency word instead of Rial still fails to parse and still shows a dash, which is unchanged behaviour.

A null credit would already throw at the setText line, before any parsing. I am not changing that here, because it is outside what this work is about. The helper therefore assumes a non-null string, just as the current replace call does.

The file header says the numeric credit picks a red or green colour. That needs a line about which written forms count as numeric. The comment above the colouring block currently says 12,000Rial shows a dash, and that becomes false. It is rewritten with the new examples and with the remaining dash case.

A test should pin down the pairs from above: 4500Rial gives 4500.0 and red, 12,000Rial gives 12000.0 and green, the Persian-digit 4500 gives 4500.0 and red. A credit written as "12 000Rial" gives 12000.0, the empty string gives null and a dash, and Rial alone gives null. One more case should use the Arabic separators, the Arabic-Indic digits for 5000 with U+066C grouping, and confirm it lands exactly on the threshold and is green, since the comparison is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per entry in a BalanceModel's data list, showing device title, phone,
  * credit and date. The date is converted to the Persian calendar when the saved language is fa.
- * The numeric credit picks a red or green color, and odd rows get an alternate background.
+ * The numeric credit picks a red or green color, and odd rows get an alternate background. Credits
+ * written with grouping separators, spaces, or Persian or Arabic-Indic digits still count as numeric;
+ * only credits that hold no amount at all show a dash.
  */
 package com.selviria.marsgps.reports.adapter;
 
@@ -30,6 +32,12 @@
     private BalanceModel list;
     private PrefManage sp;
     private DateConvert dateConvert;
+
+    // Credits below this amount are shown in red, the rest in green.
+    private static final double LOW_CREDIT_THRESHOLD = 5000;
+    private static final String HIGH_CREDIT_COLOR = "#068502";
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public CreditBalanceAdapter(Context context, BalanceModel response) {
         this.context = context;
@@ -69,8 +77,9 @@
         dateConvert = new DateConvert();
         deviceName.setText(list.data.get(position).deviceTitle);
         phone.setText(list.data.get(position).phone);
+        String rawCredit = list.data.get(position).credit;
         // The literal Rial in the stored credit becomes the localized currency string.
-        credit.setText(list.data.get(position).credit.replace("Rial", context.getString(R.string.rial)));
+        credit.setText(rawCredit.replace("Rial", context.getString(R.string.rial)));
         if (sp.getLanguage().equals("fa")) {
 
             // An empty date shows a dash, since there is nothing to convert.
@@ -84,17 +93,16 @@
             date.setText(list.data.get(position).date);
         }
 
-        try {
-            // With Rial stripped, 4500Rial parses to 4500.0, below 5000, so red; 12000Rial is
-            // green. Unparseable text such as 12,000Rial shows a dash instead.
-            double creditValue = Double.parseDouble(list.data.get(position).credit.replace("Rial", ""));
-            if (creditValue < 5000) {
-                credit.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                credit.setTextColor(Color.parseColor("#068502"));
-            }
-        } catch (Exception e) {
+        // With Rial stripped, 4500Rial parses to 4500.0, below 5000, so red; 12,000Rial and
+        // 12 000Rial parse to 12000.0, so green, and Persian digits read the same as ASCII ones.
+        // Text that holds no number at all, such as an empty credit, shows a dash instead.
+        Double creditValue = parseCredit(rawCredit);
+        if (creditValue == null) {
             credit.setText("-");
+        } else if (creditValue < LOW_CREDIT_THRESHOLD) {
+            credit.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            credit.setTextColor(Color.parseColor(HIGH_CREDIT_COLOR));
         }
         // Rows 1, 3, 5 and so on get the alternate background; even rows keep the default, which
         // holds since views are never recycled.
@@ -103,6 +111,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the numeric amount out of a stored credit such as 12,000Rial. The word Rial, grouping
+     * separators and whitespace are dropped, Persian and Arabic-Indic digits become ASCII digits and
+     * the Arabic decimal separator becomes a dot. Returns null when no number remains.
+     */
+    private Double parseCredit(String rawCredit) {
+        String text = rawCredit.replace("Rial", "");
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                cleaned.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                cleaned.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                cleaned.append('.');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
